The paged list screen throws away its whole list widget every time another page arrives. Each batch produces a new ListView, a new adapter over a copy of all rows and a new footer. The old scroll offset is then pushed back onto the new widget, even when the list was cleared and refilled, so a refreshed list can open at a stale offset. The screen should build its list once and refresh it in place as pages arrive. The "more" button should appear only after a full page, appended pages should keep the user's position, and a cleared list should start at its first row.

Today addContentToList does four things on every call. It appends the batch to contentList, or replaces its contents when isClearList is true. It decides hasMore by comparing the batch size with pageSize. Then it builds a completely new list: it clones contentList, wraps the clone in a new PageListAdapter, creates a new ListView, optionally attaches a freshly built footer, sets the adapter, and restores listTopItem through setSelection. Finally it empties layoutList and adds the new ListView to it. The scroll listener on each new ListView exists only to keep listTopItem current for the next rebuild.

The reason for the rebuild is plain from the comment next to the footer code. The footer has to be added before setAdapter, so showing or hiding it later looked impossible. The chosen fix was to throw the ListView away and start over. That carries several costs. Every page allocates a new ListView, adapter and footer, and every row view is inflated again. The user's touch state and fling are lost mid-gesture. The position is kept only approximately, through listTopItem.

The position restore is also wrong in one case. listTopItem is not reset when isClearList is true. If the user scrolls to row 12 of a 20-row list and the caller reloads with a fresh page of 10 rows, the new list is built with the stale top item and set to position 12. That offset has nothing to do with the new rows, so the refreshed list lands at the end instead of the top. A refill is meant to read as a new list and should start at row 0.

There is also a quiet inconsistency in the adapter. PageListAdapter is built over a clone, so its count comes from the clone. getView, however, reads the row from contentList. The comment explains why this currently works: the two stay equal until the next call replaces the adapter. It is still two sources of truth for one list.

My plan is to build the ListView and adapter exactly once, at the end of the full constructor, in a new private method, buildListView. The adapter is constructed directly over contentList with no copy. ArrayAdapter keeps the list it was given as its backing store, so adding to or clearing contentList and then calling notifyDataSetChanged is enough to refresh the rows in place. getView then reads its row through getItem(position), which returns the same array from the same list and removes the two-sources problem.

The footer rule is the awkward part, and it is why the code rebuilt everything. I keep the rule that the footer must be registered before setAdapter and satisfy it once. The footer TextView from buildListFooter goes inside a small AbsoluteLayout holder, and that holder is what gets registered with addFooterView. To show or hide the "more" button I only change the TextView's visibility. AbsoluteLayout skips GONE children when it measures, so a hidden button collapses the holder to no height and leaves no blank strip under the last row. Calling removeFooterView and addFooterView would also work, but re-adding after setAdapter is exactly what older platforms reject, so toggling inside a holder is the safer route.

I register the holder with addFooterView(holder, null, false) so the ListView does not treat it as a selectable item. The button keeps its own click listener and its own pressed/enabled drawable, so a tap still reports action 6 through notifyLayoutAction as before. The only difference is that the ListView's selector no longer paints over the footer row, which would have doubled the pressed look.

With one persistent ListView, the scroll bookkeeping becomes unnecessary. Appending rows and calling notifyDataSetChanged leaves the first visible item where it is, because ListView keeps its position across data changes when the adapter's ids are unstable and the count grows. So listTopItem and the scroll listener go away. For the clear case I call listView.setSelection(0) after the notify, so a refilled list opens at its first row. That is the one behaviour a caller would notice. Nothing else in the rule changes: a batch of exactly pageSize shows the footer and any other size hides it.

Some comments become false and need to change with the code. The class comment says each call "builds a fresh ListView and adapter over a copy". The comment above layoutList says addContentToList swaps a new ListView into it each time. The getView comment talks about the adapter's copy, and the hasMore example says a short batch "removes" the footer, which now only hides it. I rewrite each of these to describe the single list. I also extend the addContentToList comment to say that appending keeps the scroll position and clearing returns to the top. The listFooterView field gets a comment explaining why it stays attached, and the new listFooterContainer field is documented as the registered footer holder.

Two examples with pageSize 10. First, a batch of 10 and then a batch of 7, without clearing. Today the first call builds a ListView with 10 rows and a footer. The second call clones 17 rows, builds another ListView without a footer, and jumps it to whatever listTopItem was, say 5. After the change, the first call shows the footer under the 10 rows in the one ListView. The second call hides it, notifies the adapter, and the same widget shows 17 rows while the user stays at row 5 without a rebuild. Second, the user is at row 12 of 20 and the caller passes 10 new rows with isClearList true. Today the new list is set to position 12. After the change it opens at row 0 with the footer visible.

Callers keep working unchanged. The screen is still created through returnFullList and returnSimpleList, addContentToList still takes the vector and clear flag, and the parallel arrays objects and actionTexts are untouched. Row positions are still indices into contentList, so getCurrentIndex, getActionText and getSelectedObj return the same entries for the same clicked row. Action codes 1, 2 and 6 are reported exactly as before.

Edge cases: the two-argument constructor still skips all of this. layoutList and listFooterView stay null there, so addContentToList remains unusable on such an instance, which the existing comment already states. An empty batch with isClearList true leaves zero rows and a hidden footer, unless pageSize is 0. That cannot happen because the constructor falls back to DEFAULT_PAGE_SIZE, so a size-0 batch never equals it. A negative pageSize never matches a batch size either, so the footer never shows, the same as today.

Inside the constructor, buildListView runs after layoutList is created and added, since it places the ListView inside layoutList at offset 0,0 with the same size the old code used. contentList is a field initializer, so it already exists when the adapter is created. The ListView keeps the same divider height and cache colour hint.

A test should pin down several things. Two consecutive non-clearing calls leave exactly one child in layoutList, and it is the same ListView instance. The adapter count equals the total number of rows. The footer view is VISIBLE after a full batch and GONE after a short one. A clearing call leaves the list at first position 0. Clicking a row at position 14 after two pages sets currentIndex to 14 and raises action 1, and tapping the footer raises action 6.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged table screen whose rows arrive through addContentToList, at most MAX_COL_NUM
  * columns wide, under a header row of column titles; the full-screen variant also gets a centred
- * page title and a back button. Each call to addContentToList adds its rows to contentList, then
- * builds a fresh ListView and adapter over a copy of it and puts that into layoutList, with a
- * "more" footer when the batch exactly filled a page. Clicking a row stores its position in
+ * page title and a back button. One ListView and adapter are built with the screen and placed in
+ * layoutList; each call to addContentToList adds its rows to contentList, which backs the adapter,
+ * refreshes that list in place and shows the "more" footer only when the batch exactly filled a
+ * page. Clicking a row stores its position in
  * currentIndex and passes code 1 to notifyLayoutAction; the footer passes 6 and the back button 2.
  * Callers then read the parallel arrays actionTexts and objects at currentIndex through
  * getActionText and getSelectedObj.
@@ -62,7 +63,16 @@
 	private String pageTitle;
 	private String moreText;
 	private ListView listView = null;
+	/**
+	 * The "more" button; it stays attached to the ListView for the screen's lifetime and is only
+	 * shown or hidden, because older platforms accept footers only before setAdapter.
+	 */
 	private View listFooterView = null;
+	/**
+	 * Holder registered as the ListView footer; hiding listFooterView inside it collapses the
+	 * footer to no height.
+	 */
+	private AbsoluteLayout listFooterContainer = null;
 	private AbsoluteLayout.LayoutParams params = null;
 	private boolean isFullScreen = true;
 	private Context context ;
@@ -207,14 +217,15 @@
 				currentX = currentX + this.length[j];
 			}
 		}
-		// Empty container sized to the space below the header row; addContentToList swaps a new
-		// ListView into it each time.
+		// Container sized to the space below the header row; it holds the single ListView that
+		// buildListView creates and addContentToList refreshes.
 		layoutList = new AbsoluteLayout(this.context);
 		params = new AbsoluteLayout.LayoutParams(SCROLL_WIDTH,
 				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 90 / 320,
 				ListView_MMO2.SCROLL_X, ListView_MMO2.SCROLL_Y
 						+ ListView_MMO2.CONTENT_HEIGHT);
 		addView(layoutList, params);
+		buildListView();
 	}
 
 	@Override
@@ -319,14 +330,9 @@
 	}
 
 	/**
-	 * First visible row, updated on scroll and restored after each rebuild so loading another page
-	 * keeps the scroll position.
-	 */
-	private int listTopItem = 0;
-
-	/**
 	 * Adds the batch after the existing rows, or replaces them when isClearList is true. Each row
-	 * array needs at least col entries, because getView reads one cell per column.
+	 * array needs at least col entries, because getView reads one cell per column. Appending
+	 * keeps the current scroll position; replacing starts the list again at its first row.
 	 */
 	public void addContentToList(Vector<String[]> contentVector,
 			boolean isClearList) {
@@ -342,50 +348,19 @@
 		// a full page means more entries may follow
 		if (size == pageSize) {
 			// For example, with pageSize 10 a batch of 10 shows the footer and a batch of 7
-			// removes it.
+			// hides it.
 			hasMore = true;
 		} else {
 			hasMore = false;
 		}
-
-		// Hands the adapter a copy, so later changes to contentList do not change the list the
-		// adapter counts.
-		ArrayList<String[]> list = (ArrayList<String[]>) contentList.clone();
-		listAdapter = new PageListAdapter(this.context, list);
-		// A new ListView is built on every call; the footer has to be added before setAdapter,
-		// which is why it is attached first.
-		listView = new ListView(context);
-		listView.setDividerHeight(0);
-		listView.setCacheColorHint(Color.GRAY);
-		if (hasMore) {
-			listFooterView = buildListFooter();
-			listView.addFooterView(listFooterView);
-		}
-		listView.setAdapter(listAdapter);
-		listView.setSelection(listTopItem);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView s, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				listTopItem = firstVisibleItem;
-			}
-		});
-
-		// Drops the previous ListView so only the newest one, with the full row set, stays in the
-		// container.
-		layoutList.removeAllViews();
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-				SCROLL_WIDTH,
-				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 90 / 320, 0,
-				0);
-		layoutList.addView(listView, params);
-
+		listFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+		// contentList backs the adapter directly, so the existing ListView only needs to be told
+		// that its rows changed; appended pages keep the current scroll position.
+		listAdapter.notifyDataSetChanged();
+		if (isClearList) {
+			listView.setSelection(0);
+		}
 	}
 
 	/**
@@ -423,6 +398,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the one ListView of this screen over contentList. The footer holder is registered
+	 * before setAdapter, as older platforms require, and the "more" button inside it starts
+	 * hidden until a full page arrives.
+	 */
+	private void buildListView() {
+		listAdapter = new PageListAdapter(this.context, contentList);
+		listView = new ListView(context);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(Color.GRAY);
+
+		listFooterView = buildListFooter();
+		listFooterView.setVisibility(View.GONE);
+		listFooterContainer = new AbsoluteLayout(context);
+		listFooterContainer.addView(listFooterView,
+				new AbsoluteLayout.LayoutParams(SCROLL_WIDTH,
+						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+		listView.addFooterView(listFooterContainer, null, false);
+		listView.setAdapter(listAdapter);
+
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+				SCROLL_WIDTH,
+				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 90 / 320, 0,
+				0);
+		layoutList.addView(listView, params);
+	}
+
 	public class PageListAdapter extends ArrayAdapter<String[]> {
 
 		public PageListAdapter(Context context, List<String[]> list) {
@@ -433,9 +435,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
-			// Reads the row from contentList, which holds the same rows as the adapter's copy
-			// until the next addContentToList replaces the adapter.
-			final String[] list = contentList.get(position);
+			// Reads the row through the adapter, whose backing list is contentList itself.
+			final String[] list = getItem(position);
 
 			// A new row view is laid out only when no recycled view is offered; column x positions
 			// build up from TEXT_X plus one design pixel, one width at a time.
